When a cart row arrives with values that cannot be right, such as no product id, a negative price, a count below one or a purchase limit that is not a number, nothing in the log says so. The row can be selected silently, and printing it shows only a class name and a hash. We want a warning when such a row becomes selected, saying what is wrong and showing its contents, and a readable text for any printed row. Selection must still go through, sound rows must stay quiet, and stored values must not change.

ShoppingCartRep carries one cart row from the server, and its own header says it has getters and setters only and no checks. That is a fair design for a holder, but it means a bad row leaves no trace. setSelect stores the flag and does nothing more. A row with no productId or a count of 0 is accepted exactly like a sound one, and whoever later looks into a strange total has nothing in the log to start from.

The field types make this worse. price and count are plain ints, so a value the server leaves out most likely reads 0, the same as a real 0. restrictionNum is text, and its comment already warns that Integer.parseInt throws on null or non-digit text. The class knows where its weak spots are, yet it has no way to report them when they occur.

The first question is where to speak up. Warning in each setter looks natural, but I do not know whether the parser goes through setters or fills the fields directly, and in the second case those warnings would never fire. Warning in getters has the opposite problem: the cart adapter reads price and count whenever it binds a row, so one bad row would repeat itself while the user scrolls.

setSelect avoids both. The cart activity calls it on the client with the user's choice, so it runs however the row was parsed, and by then the other fields are filled. It is also the moment the row begins to matter, because the same activity adds up count times price and copies the product id onwards. I therefore check the row there, and only when it goes from unselected to selected. Selecting an already selected row again, as a select-all may do, adds no second warning, while deselecting and reselecting does warn again.

I keep the list of faults short and limited to what the fields themselves support: productId null or empty, price below 0, count below 1, and a restrictionNum that is present but does not parse as an int. A price of 0 is not reported, since a free item is conceivable, and the printed row shows it anyway. I also leave the meaning of isRestriction alone, because nothing in these lines says which value stands for what.

An empty restrictionNum counts as absent, just like null. A server that has no limit to state may well send either, and a warning on every unrestricted product would soon be ignored. Text such as "two" is different: something was sent and it cannot be compared with count. The parse attempt catches NumberFormatException inside the class, so the check cannot throw out of setSelect.

The count rule deserves a second look. One sum in the activity multiplies by count while another adds the price alone, so some rows may not depend on count at all. The adapter still puts the count on screen for a row, so a 0 there would be odd to the user too. I think below 1 is the right threshold, but it remains to be checked that no kind of product regularly arrives with 0.

Take a row with productId "P7", price 1990, count 0 and restrictionNum "two". Today setSelect(true) sets the flag and that is all; count times price gives 0 fen with no explanation. With the new behaviour the flag is set just the same, and one warning begins with "Selected cart row with count below 1, unreadable restrictionNum: " followed by the whole row, including select=true, price=1990 and count=0. The flag is assigned before the message is built, so the printed state is the one the row really has.

Now take the same row with count 2 and restrictionNum "5". None of the four conditions holds, the list of problems is empty, and setSelect(true) logs nothing. Calling setSelect(false) on either row logs nothing as well, because the check only runs when the new value is true and the old one was false.

The message needs the row in readable form, which is why toString comes along with it. The inherited text is the class name and a hash, useless in a log. The new text names every field and puts quotes around the string ones, so a missing productId prints as null while an empty one prints as a pair of quotes. That distinction matters when deciding whether the server omitted a value or sent it blank. isRestriction is concatenated as the Integer it is, never unboxed, so null is safe there. Anyone who prints a row will notice the different text.

For the output I use java.util.logging, which is part of the standard library and works both on the device and in a plain JVM test. The logger is a static constant, so it is not part of a row's state, and JSON mappers normally skip static fields. The helper methods are private, with names that do not start with get, so a mapper working from bean properties should not mistake them for data. Rejecting bad values with an exception would be the stricter alternative, but that would change what the cart accepts, and the aim here is only to make it visible.

A test should attach a handler to the class's logger and pin down four things: the faulty row above gives exactly one warning naming both faults, a second setSelect(true) gives none, the sound row gives none, and isSelect returns true in every case. It should also cover null and empty restrictionNum staying quiet, and a row with nothing set printing without an exception. The header's claim of getters and setters only becomes false, so its wording has to follow, and the comments on count and restrictionNum should mention what gets reported.

@@ -1,13 +1,18 @@
 /*
  * Plain holder for one cart row as parsed from the server, with a client-side selection flag. It
- * has getters and setters only and no checks.
+ * has getters and setters that accept any value, plus diagnostics: a warning when a row with faulty
+ * values is selected, and a readable toString().
  */
 package com.taltaro.module_shop.http.reponse;
+
+import java.util.logging.Logger;
 
 /**
  * One row of the user's cart; prices in fen. select is kept on the client only.
  */
 public class ShoppingCartRep {
+    private static final Logger LOGGER = Logger.getLogger(ShoppingCartRep.class.getName());
+
     /**
      * Defaults to false, so a freshly parsed row starts unselected.
      */
@@ -21,6 +26,9 @@
      */
     private int price;
     private int initialPrice;
+    /**
+     * Expected to be at least 1; anything lower is reported when the row is selected.
+     */
     private int count;
     private String specification;
     /**
@@ -35,7 +43,8 @@
     private Integer isRestriction;
     /**
      * Text, not a number, so comparing it with count needs parsing. Integer.parseInt throws
-     * NumberFormatException on null or non-digit text.
+     * NumberFormatException on null or non-digit text. Text that does not parse is reported when
+     * the row is selected; null and empty text count as absent and are not.
      */
     private String restrictionNum;
 
@@ -43,8 +52,19 @@
         return select;
     }
 
+    /**
+     * Going from unselected to selected logs one warning if the row has faulty values. The flag is
+     * set either way.
+     */
     public void setSelect(boolean select) {
+        boolean newlySelected = select && !this.select;
         this.select = select;
+        if (newlySelected) {
+            String problems = describeProblems();
+            if (!problems.isEmpty()) {
+                LOGGER.warning("Selected cart row with " + problems + ": " + this);
+            }
+        }
     }
 
     public String getProductId() {
@@ -134,4 +154,66 @@
     public void setRestrictionNum(String restrictionNum) {
         this.restrictionNum = restrictionNum;
     }
+
+    /**
+     * Names the faulty values of this row, separated by commas; empty if there are none.
+     */
+    private String describeProblems() {
+        StringBuilder problems = new StringBuilder();
+        if (productId == null || productId.isEmpty()) {
+            appendProblem(problems, "no productId");
+        }
+        if (price < 0) {
+            appendProblem(problems, "negative price");
+        }
+        if (count < 1) {
+            appendProblem(problems, "count below 1");
+        }
+        if (!isAbsentOrNumber(restrictionNum)) {
+            appendProblem(problems, "unreadable restrictionNum");
+        }
+        return problems.toString();
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+        problems.append(problem);
+    }
+
+    private static boolean isAbsentOrNumber(String text) {
+        if (text == null || text.isEmpty()) {
+            return true;
+        }
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Meant for logs. Texts are quoted, so a missing one (null) differs from an empty one.
+     */
+    @Override
+    public String toString() {
+        return "ShoppingCartRep{select=" + select
+                + ", productId=" + quote(productId)
+                + ", productName=" + quote(productName)
+                + ", productType=" + productType
+                + ", price=" + price
+                + ", initialPrice=" + initialPrice
+                + ", count=" + count
+                + ", specification=" + quote(specification)
+                + ", subjectId=" + subjectId
+                + ", courseId=" + courseId
+                + ", isRestriction=" + isRestriction
+                + ", restrictionNum=" + quote(restrictionNum) + "}";
+    }
+
+    private static String quote(String text) {
+        return text == null ? "null" : "\"" + text + "\"";
+    }
 }
